Location lookup results given to SBSelectPlaces always land in the pick-up field, so a screen cannot use the lookup to set the drop-off. Let a caller direct a result at the drop-off, with the same loading, address and error behaviour as the pick-up has, and let it ask whether the last drop-off lookup failed. A failure at one stop must not count against the other. When the pick-up is being edited, a drop-off that is still blank after its own failed lookup should appear disabled. Existing handleDragState calls must keep working on the pick-up.

handleDragState takes a RidePlaceState and a callback, and every branch writes to pickUpTextField. NoSelection turns loading on there, PlaceSelected fills in the address there, and PlaceError calls setErrorState there. Nothing in the signature says which stop the lookup was made for. A screen that wants to choose the drop-off by location therefore has no correct way to hand over its result.

Take a lookup made for the drop-off that returns PlaceSelected with the address "12 Hill Road". Under the present lines, pickUpTextField stops loading and receives "12 Hill Road", errorCurrentLocation becomes false, and the callback gets the location. The drop-off field is not touched at all. With DROP_OFF as the stop, the new lines stop loading on dropOffTextField and put "12 Hill Road" there. They clear only the drop-off's flag and then invoke the callback with the same location.

The failure case does more harm, because its effect outlasts the call. A PlaceError meant for the drop-off marks the pick-up field with an error and sets errorCurrentLocation to true. If showDropOff then runs with an empty pick-up address, isMissingCurrentAddress is true and the pick-up is disabled, although its own lookup never failed. With the stop passed in, the same PlaceError marks the drop-off and sets errorDropOffLocation, while errorCurrentLocation stays false. showDropOff then gives the pick-up its primary and secondary states as usual.

I want the caller to name the stop explicitly, as an argument of type RideStop. That type already distinguishes PICK_UP from DROP_OFF, so a second enum or a boolean would only duplicate it. The caller started the lookup, so it is the one party that knows what the result is for.

The tempting alternative is to use the field that currently has focus, since the panel already exposes its stage through getSbSelectPlacesState. I decide against that because a lookup probably finishes some time after it starts, and the user may have moved to the other field by then. It would also change what existing calls do, because a result arriving while the drop-off is focused goes to the pick-up today.

The new argument defaults to RideStop.PICK_UP and sits before onLocation, so the callback stays last. NewRideSelectPlaceFragment calls handleDragState with the state and a trailing lambda, and that form compiles as it stands and keeps its meaning. Putting the stop after the callback would have broken it, because the trailing lambda would no longer match the last parameter.

RideStop also has at least COLLAPSED, which is not a field. I treat every stop other than DROP_OFF as the pick-up and say so in the comment. Throwing would be harsher than a view needs, and ignoring the result would leave a loading field spinning. The field and the flag are each chosen by a small helper that tests for DROP_OFF in the same way, so the two choices cannot disagree.

Each stop needs its own error flag. With a single shared flag, a successful drop-off lookup would erase a pick-up failure, and a failed one would invent it. The fragment also checks getErrorCurrentLocation together with an empty pick-up text and the PICK_UP stage, so that getter has to go on describing the pick-up only. The drop-off therefore gets a separate flag and a getter of its own, getErrorDropOffLocation.

I considered keeping the failed stops in a set, which would avoid the second field. The trouble is initialization order: setUI runs from the init block and can reach these flags through the show methods before their initializers have run. A Boolean reads as false at that moment, whereas a set would still be null and would crash the view during inflation. Two plain booleans are safe, and the comment on the new flag records the reason.

The drop-off flag also has to have a visible effect. Today showPickUp gives the drop-off secondary state and, if its address is blank, primary state as well. After a failed lookup that would hide the failure behind the look of an untouched field. showDropOff already has a rule for the mirrored case, which disables a pick-up that failed and is still blank, so I apply the same rule to the drop-off in showPickUp.

With errorDropOffLocation true, showPickUp("Main 1", "", false) currently has no counterpart, because the panel cannot remember such a failure and always ends with the drop-off in primary state. Under the new lines that call ends with setDisabledState, setLoading(false) and an empty address, and the primary branch is skipped. If the last drop-off address is "12 Hill Road" instead, the field gets secondary state exactly as it does now, even with the flag still set. With the flag false, both the blank and the filled case make the same calls in the same order as before.

The flag is cleared only by a later PlaceSelected for the same stop, not by typing. That matches how errorCurrentLocation behaves, and it does no harm, because the disabled branch also requires a blank address. NoSelection leaves the flag alone, so a retry still counts as failed until it produces a place. One thing still has to be checked on a device, namely that a disabled drop-off can still be tapped to edit it. The pick-up probably already depends on this in showDropOff.

Several comments would become misleading if I left them as they are. The flag's description, the worked example in showDropOff and the note in showPickUp all speak of a location error as if only one could exist. They need to say pick-up error, since a drop-off failure must not affect those branches. The comment at the top of the file also has to describe the lookup as serving either stop. I leave the log message in handleDragState as it is.

A test should pin down independence first. After a PlaceError for DROP_OFF, getErrorDropOffLocation is true and getErrorCurrentLocation is false, and the reverse holds for a PlaceError passed without a stop. A PlaceSelected for DROP_OFF should then clear the first flag before the callback runs, change the drop-off text and leave the pick-up text alone. Finally, showPickUp should be checked with the drop-off flag set, once with a blank address and once with a filled one, to confirm that only the blank case disables the field.

@@ -3,9 +3,11 @@
  * being edited. The focus streams of both fields are paired and mapped to a RideStop. Callers read
  * that stage through getSbSelectPlacesState, and applySelectedState uses it to mark the right
  * field with an error. The show methods put both fields into the collapsed, pick-up or drop-off
- * arrangement. handleDragState feeds pick-up results from the location lookup and keeps the
- * errorCurrentLocation flag that showPickUp and showDropOff consult, while each field's icon
- * clicks and text changes are passed on unchanged.
+ * arrangement. handleDragState feeds results from the location lookup into the field of the stop
+ * that the lookup was made for, which is the pick-up unless the caller says otherwise. It keeps
+ * one error flag per stop: errorCurrentLocation for the pick-up, which showPickUp and showDropOff
+ * consult, and errorDropOffLocation for the drop-off, which showPickUp consults. Each field's
+ * icon clicks and text changes are passed on unchanged.
  */
 package com.gartara.presentation.ui.customview.ride_flow
 
@@ -83,10 +85,18 @@
     val dropOffTextChanges: ValueObservable<CharSequence> = dropOffTextField.textChanges
 
     /**
-     * Set to true when the location lookup fails and to false when it returns a place; it stays
-     * false until handleDragState sees either result.
+     * Set to true when the pick-up lookup fails and to false when it returns a place; it stays
+     * false until handleDragState sees either result for the pick-up.
      */
     private var errorCurrentLocation = false
+
+    /**
+     * The same flag for the drop-off. Only a lookup made for the drop-off changes it, so a failure
+     * at one stop never counts against the other. Both flags have to stay plain booleans: setUI
+     * runs from the init block and can read them through the show methods before these
+     * initializers are reached.
+     */
+    private var errorDropOffLocation = false
 
     fun showCollapsed(pickUpAddress: String?, dropOffAddress: String?) {
         Logger.log("TEST_PICKUP_DROPOFF AS_COLLAPSED")
@@ -101,9 +111,9 @@
     fun showDropOff(lastPickUpAddress: String?, lastDropOffAddress: String?, isSearching: Boolean?) {
         Logger.log("TEST_PICKUP_DROPOFF AS_DROPOFF $isSearching $lastPickUpAddress $lastDropOffAddress")
 
-        // Worked example: after a PlaceError with an empty or blank pick-up address, the pick-up
-        // field is disabled; with any address, or with no earlier error, it gets primary and then
-        // secondary state.
+        // Worked example: after a pick-up PlaceError with an empty or blank pick-up address, the
+        // pick-up field is disabled; with any address, or with no earlier pick-up error, it gets
+        // primary and then secondary state. A drop-off error does not count here.
         val isMissingCurrentAddress = errorCurrentLocation && lastPickUpAddress.isNullOrBlank()
 
         if (isMissingCurrentAddress) {
@@ -139,19 +149,29 @@
             null -> pickUpTextField.setLocationAddress("")
         }
 
-        // An empty pick-up becomes primary only when there was no location error; after an error
-        // it keeps the error state that the failed location lookup set.
+        // An empty pick-up becomes primary only when there was no pick-up error; after such an
+        // error it keeps the error state that the failed pick-up lookup set.
         if (lastPickUpAddress.isNullOrBlank() && !errorCurrentLocation) {
             pickUpTextField.setPrimaryState()
         }
 
-        dropOffTextField.setSecondaryState()
+        // This is the rule that showDropOff has for the pick-up: after a drop-off PlaceError with
+        // an empty or blank drop-off address, the drop-off field is disabled; otherwise it gets
+        // secondary state.
+        val isMissingDropOffAddress = errorDropOffLocation && lastDropOffAddress.isNullOrBlank()
+
+        if (isMissingDropOffAddress) {
+            dropOffTextField.setDisabledState()
+        } else {
+            dropOffTextField.setSecondaryState()
+        }
+
         dropOffTextField.setLoading(false)
         dropOffTextField.setLocationAddress(lastDropOffAddress.orEmpty())
 
-        // An empty drop-off, already given secondary state above, is then also given primary
-        // state.
-        if (lastDropOffAddress.isNullOrBlank()) {
+        // An empty drop-off with no earlier drop-off error, already given secondary state above,
+        // is then also given primary state.
+        if (lastDropOffAddress.isNullOrBlank() && !errorDropOffLocation) {
             dropOffTextField.setPrimaryState()
         }
     }
@@ -167,28 +187,43 @@
     fun getErrorCurrentLocation(): Boolean = errorCurrentLocation
 
     /**
-     * NoSelection shows loading, PlaceSelected fills the address and clears the error flag before
-     * passing the location on, and PlaceError stops loading and shows the field's error, for the
-     * user to type a pick-up.
-     */
-    fun handleDragState(state: RidePlaceState, onLocation: (Location) -> Unit) {
+     * The drop-off counterpart of getErrorCurrentLocation.
+     */
+    fun getErrorDropOffLocation(): Boolean = errorDropOffLocation
+
+    /**
+     * Feeds one result of the location lookup into the field of the given stop. NoSelection shows
+     * loading, PlaceSelected fills the address and clears that stop's error flag before passing
+     * the location on, and PlaceError stops loading and shows the field's error, for the user to
+     * type an address.
+     *
+     * The stop is the pick-up by default, and any stop other than DROP_OFF counts as the pick-up.
+     * The other field and its error flag are left alone.
+     */
+    fun handleDragState(
+        state: RidePlaceState,
+        stop: RideStop = RideStop.PICK_UP,
+        onLocation: (Location) -> Unit
+    ) {
         Logger.log("TEST_PICKUP_DROPOFF CURRENT_LOCATION_SET DRAG_STATE: $state")
+        val textField = textFieldOf(stop)
+
         when (state) {
             is RidePlaceState.NoSelection -> {
-                pickUpTextField.setLoading(true)
+                textField.setLoading(true)
             }
 
             is RidePlaceState.PlaceSelected -> {
-                pickUpTextField.setLoading(false)
-                pickUpTextField.setLocationAddress(state.location.address)
-                errorCurrentLocation = false
+                textField.setLoading(false)
+                textField.setLocationAddress(state.location.address)
+                setLocationError(stop, false)
                 onLocation(state.location)
             }
 
             is RidePlaceState.PlaceError -> {
-                pickUpTextField.setLoading(false)
-                pickUpTextField.setErrorState()
-                errorCurrentLocation = true
+                textField.setLoading(false)
+                textField.setErrorState()
+                setLocationError(stop, true)
             }
         }
     }
@@ -227,4 +262,19 @@
         }
         customView.recycle()
     }
+
+    /**
+     * textFieldOf and setLocationError split the stops in the same way: DROP_OFF is the drop-off,
+     * and everything else is the pick-up.
+     */
+    private fun textFieldOf(stop: RideStop): SBPickUpDropOffTextField =
+        if (stop == RideStop.DROP_OFF) dropOffTextField else pickUpTextField
+
+    private fun setLocationError(stop: RideStop, isError: Boolean) {
+        if (stop == RideStop.DROP_OFF) {
+            errorDropOffLocation = isError
+        } else {
+            errorCurrentLocation = isError
+        }
+    }
 }
